The caring list can show wrong rows when two page requests overlap, for example when a refresh comes in through updateDataIfNeed while a load-more is still waiting. Each answer is judged against the page counter as it stands when the answer arrives, not as it stood when the request was sent. So an old page can land at the top of a fresh list, and a fresh first page can be appended below it. A late answer can also stop the spinner of a refresh that is still running. The list should only take answers that still fit it.

Everything in the list goes through onRefreshOrLoadData. A refresh calls mIndexListener.resetPageIndex() and then getCaringMainData(). A load-more first checks isLoadMoreData() and then calls the same method. getCaringMainData sends pageNum from mIndexListener.getPageIndex(). When the answer comes back, the callback reads mIndexListener.getPageIndex() again to decide whether this is the first page. If it is, mResultBean is cleared before the rows are added, and then addPageIndex() moves the counter on. The callback also calls both finishRefresh() and finishLoadMore(), because it does not know which gesture started it.

The weak spot is that the callback relies on shared state that may have changed while the request was on the network. Nothing ties an answer to the request that produced it. This matters because refreshes do not only come from the pull gesture. updateDataIfNeed calls onRefreshOrLoadData(true) whenever another part of the app asks for fresh data, and nothing stops that from happening while a load-more is still waiting.

Take a concrete case. Two pages of 20 rows are loaded, so the counter stands at 3. The user pulls up, and a request for pageNum 3 goes out. Before it answers, updateDataIfNeed resets the counter, probably back to 1, since the code treats 1 as the first page, and sends a request for page 1. Say the page-3 answer arrives first with 5 rows. getPageIndex() now reads 1, so the callback clears the 40 rows and shows the 5 page-3 rows as if they were the top of the list. Because 5 is less than 20 it also calls finishLoadMoreWithNoMoreData, then moves the counter to 2 and stops the refresh spinner even though the real refresh is still running. Then the page-1 answer arrives with 20 rows. getPageIndex() reads 2, so nothing is cleared and the rows are appended. The list ends up with 25 rows, page 3 first and page 1 after it, and the counter stands at 3.

The fix is to give each request a fixed identity when it is sent and to check that identity when the answer returns. Two facts identify it. The first is the page it asked for, which I keep in a final local requestPage and also use for pageNum. The second is which refresh it belongs to. For that I add an int field, mRefreshGeneration, which onRefreshOrLoadData increments next to resetPageIndex(). getCaringMainData copies it into a final local.

An answer is only applied if both facts still hold. Its generation must equal mRefreshGeneration, and requestPage must equal mIndexListener.getPageIndex(). If either fails, the list, the counter and the no-more-data state are all left alone.

Why both checks? The generation alone would not catch two requests for the same page within one generation. That can happen when a load-more slips in after a reset, while the counter still reads 1. The page check alone is not enough either. An old load-more for page 2 could arrive just after the new refresh has moved the counter to 2, and it would pass. Together, the two checks accept exactly one answer per page per refresh.

I considered a simpler flag that blocks load-more while a refresh is pending. I decided against it because the callback here only handles success. If a refresh request fails, nothing clears such a flag, and load-more would stay blocked until the next refresh. The generation and page checks leave no state behind that a lost answer could leave stuck.

I also considered bumping the counter on every request, including load-mores. Then a load-more fired during a pending refresh would make the refresh answer stale, and the list would end up built on whichever request happened to go out last. Only a refresh should start a new list, so only a refresh advances the generation.

getCaringMainData now takes isRefresh, and onRefreshOrLoadData passes it in. With that, the callback knows which spinner it owns, so an applied answer stops only that one: finishRefresh for a refresh, finishLoadMore for a load-more. A late load-more answer can no longer cut short a running refresh.

Stale answers need a little care with spinners. A stale load-more answer still stops the load-more spinner, since that gesture did start the request. A stale refresh answer from an older generation leaves the refresh spinner alone, because a newer refresh owns it and will stop it. There is one case left. A refresh answer can still belong to the current generation but lose its page because a same-generation load-more already filled page 1. Here no other answer will come to stop the refresh spinner, so that answer calls finishRefresh itself. dismissLoadView only runs for applied answers. The first successful answer to a page-1 request from the newest refresh is always applied, so the loading view still goes away.

Inside the applied branch, the two "first page" checks now compare requestPage with 1 instead of reading the counter. After the guard these values are equal. Even so, tying the choice to what the request asked for states the intent plainly and keeps the check honest if the guard ever changes. The addPageIndex() call and the rule that the counter only moves when rows arrive stay as they are. The code -2 login path now sits after the guard too, so an old answer cannot raise a second login prompt after a newer one has already been handled.

Edge cases. On the first load from initData, the generation goes from 0 to 1 and page 1 is requested. With no other request in flight, that answer passes the guard and behaves as it does today, except that only finishRefresh is called. That is harmless, since no load-more gesture is active. An empty page-1 answer still clears the list and notifies the adapter. An empty later page still keeps the loaded rows. Both still call finishLoadMoreWithNoMoreData, and the 20-row page size and getNextPage() check are unchanged.

Under the new lines, the example above goes differently. The page-3 answer carries generation 1 while mRefreshGeneration is now 2, so it is dropped and only the load-more spinner stops. The page-1 answer passes and clears the list, leaving its 20 rows, moving the counter to 2 and stopping the refresh spinner.

A test should pin down several things. An out-of-order load-more answer after a refresh leaves neither old rows nor a no-more-data state. Two page-1 answers within one generation produce one copy of the rows and a counter of 2. A slow load-more answer never stops a pending refresh.

@@ -86,6 +86,12 @@
      * so no load may start before that.
      */
     private PageIndexListener mIndexListener;
+    /**
+     * Advanced by every refresh in onRefreshOrLoadData. An answer from an earlier generation, or
+     * one whose page no longer matches mIndexListener, is dropped in getCaringMainData so a slow
+     * request cannot mix old rows into a newer list.
+     */
+    private int mRefreshGeneration = 0;
     private CaringMainRecyclerAdapter caringMainRecyclerAdapter;
     /**
      * Rows handed to the main adapter at construction; getCaringMainData clears and appends it and
@@ -404,12 +410,17 @@
 
     /**
      * 获取关爱主页数据
-     */
-    private void getCaringMainData() {
+     * @param isRefresh true when the request starts the list again from the first page
+     */
+    private void getCaringMainData(final boolean isRefresh) {
+        // Remember which refresh and which page this request belongs to, so the answer can be
+        // matched against the list as it stands when it comes back.
+        final int requestGeneration = mRefreshGeneration;
+        final int requestPage = mIndexListener.getPageIndex();
         Map<String, Object> map = new HashMap<>();
         // Requests the page the counter currently points at; the page size of 20 must match the
         // size check further down.
-        map.put("pageNum", mIndexListener.getPageIndex());
+        map.put("pageNum", requestPage);
         map.put("pageSize", "20");
         HttpUtils.with(mContext).url("/front/raise/pagination")
                 .post()
@@ -418,26 +429,43 @@
                 .execute(new EngineOtherCallBack<BaseResp<CaringMainDataInfo>>() {
                     @Override
                     public void onSuccessData(BaseResp<CaringMainDataInfo> response) {
-                        // Both spinners are stopped whichever gesture started the request, since
-                        // the callback does not know which one did.
-                        srl_caring_layout.finishRefresh();
-                        srl_caring_layout.finishLoadMore();
+                        // An answer from an earlier refresh, or for a page the counter is no
+                        // longer on, changes neither the rows nor the counter. It only stops its
+                        // own spinner: always for a load-more, and for a refresh only while no
+                        // newer refresh owns the spinner.
+                        if (requestGeneration != mRefreshGeneration
+                                || requestPage != mIndexListener.getPageIndex()) {
+                            if (!isRefresh) {
+                                srl_caring_layout.finishLoadMore();
+                            } else if (requestGeneration == mRefreshGeneration) {
+                                srl_caring_layout.finishRefresh();
+                            }
+                            return;
+                        }
+                        // Only the spinner of the gesture that started this request is stopped,
+                        // so a late load-more answer cannot end a refresh that is still running.
+                        if (isRefresh) {
+                            srl_caring_layout.finishRefresh();
+                        } else {
+                            srl_caring_layout.finishLoadMore();
+                        }
                         dismissLoadView();//可滑动页面在此处取消loadview
                         int code = response.getCode();
                         if (code == 0) {
                             List<CaringMainDataInfo.ListBean> list = response.getObj().getList();
-                            // An empty result on page 1 clears old rows so a refresh that returns
-                            // nothing shows an empty list; an empty later page keeps the rows
-                            // already loaded. Both cases stop further load-more.
+                            // An empty result for a page-1 request clears old rows so a refresh
+                            // that returns nothing shows an empty list; an empty later page keeps
+                            // the rows already loaded. Both cases stop further load-more.
                             if (null == list || list.size() == 0) {
                                 //没有数据，界面显示
-                                if (mIndexListener.getPageIndex() == 1) {
+                                if (requestPage == 1) {
                                     mResultBean.clear();
                                     caringMainRecyclerAdapter.notifyDataSetChanged();
                                 }
                                 srl_caring_layout.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (mIndexListener.getPageIndex() == 1) {
+                                // Rows asked for as page 1 replace the list; later pages append.
+                                if (requestPage == 1) {
                                     mResultBean.clear();
                                 }
                                 // Example: 13 rows means 13 < 20, so this is the last page; 20
@@ -471,6 +499,8 @@
         // remain; if not, it only stops the load-more spinner and sends no request.
         if(isRefresh) {
             mIndexListener.resetPageIndex();
+            // Any request still on its way now belongs to an older list and will be dropped.
+            mRefreshGeneration++;
         }else {
             if(!mIndexListener.isLoadMoreData()) {
                 srl_caring_layout.finishLoadMore();
@@ -478,7 +508,8 @@
             }
         }
 
-        // Both paths end in the same request, which reads the page index set just above.
-        getCaringMainData();
+        // Both paths end in the same request, which reads the page index set just above and is
+        // told whether it starts a new list.
+        getCaringMainData(isRefresh);
     }
 }
